The two server calls on the berth-sharing screen, loading fee rules and submitting the share, each carry their own copy of the same response handling. Both stop the loading animation, show the same network-failure toast, check for "SUCCESS" and otherwise toast the server message. I'd like that handling in one place, so each call keeps only what it does on success. Behaviour must stay exactly as it is.

Both the rule-list request in getRuleList and the submit request in commit pass an anonymous OkHttpClientManager.ResultCallback<String>. Their onError bodies are the same: stopAnimation, then showToast("网络请求失败"). Their onResponse bodies share a frame: stopAnimation, compare result against "SUCCESS", and in the else branch showToast(message). Only the success branch differs. For the rule list it parses content into CommRuleBean items, refills ruleList and either toasts "暂无数据" or shows the dialog. For the submit it toasts "共享成功" and finishes. The copies work, but any later change to error handling, such as a different failure text, has to be made twice. A third request added to this screen would copy the frame again.

The obvious way is an abstract intermediate callback class that both requests subclass. I'm avoiding that. This OkHttpClientManager callback probably reads its type argument from the anonymous subclass's generic superclass. Putting a non-generic class in between could break that lookup at construction time. Instead I add one private helper, newCallback, that still builds an anonymous ResultCallback<String> directly, so the class it creates has the same shape as today. It takes a small nested listener interface with a single onSuccess(String content) method. The helper owns stopAnimation, the failure toast, the "SUCCESS" check and the fallback toast of message, and calls listener.onSuccess(content) only on success. The listener is an anonymous class, not a lambda, to match the rest of the file.

The ordering has to stay the same. Today stopAnimation runs before anything else in both branches, and before showRuleDialog or finish on success. The helper keeps stopAnimation first in onError and onResponse, and the listener runs after it. The getAsyn and postAsyn call sites keep their arguments in the same order: params before the URL for getAsyn, params trailing for postAsyn. The comment about the screen staying open on failure still holds, because a non-SUCCESS result still ends in showToast(message) without finish, and timeList and ruleBean are untouched. No request parameters, endpoints or texts change, so the server sees nothing different.

Take a rule-list response of result "SUCCESS" with a four-element array. Today the anonymous callback stops the animation, fills ruleList with four rules and shows the dialog. With the helper, it stops the animation and hands content to the listener, which fills ruleList with four rules and shows the dialog. Take a submit response with result "FAIL" and message "泊位已共享". Both versions stop the animation and toast "泊位已共享", and the activity stays open.

A test should pin down three things for both calls. A network error stops the animation and toasts "网络请求失败". A non-SUCCESS result toasts the server message and, for commit, does not finish. A SUCCESS submit toasts "共享成功" and finishes. Existing Robolectric setup of the activity needs no change, since the public newIntent and lifecycle stay as they are.

@@ -171,7 +171,30 @@
         startAnimation();
         RequestParams params = new RequestParams();
         params.put("token", spUtil.getToken());
-        OkHttpClientManager.getAsyn(params, "services/web/berthResource/getCommonRuleList", new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.getAsyn(params, "services/web/berthResource/getCommonRuleList", newCallback(new OnSuccessListener() {
+            @Override
+            public void onSuccess(String content) {
+                List<CommRuleBean> list = GsonUtil.jsonToClassList(content, new TypeToken<List<CommRuleBean>>() {
+                });
+                // Example: a response with four rules fills ruleList with four and opens the
+                // dialog; an empty array leaves it empty and only toasts.
+                ruleList.clear();
+                ruleList.addAll(list);
+                if (ruleList.isEmpty()) {
+                    showToast("暂无数据");
+                } else {
+                    showRuleDialog();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shared handling for this screen's requests: the loading animation always stops first, a
+     * network error or a non-SUCCESS result is toasted, and only SUCCESS reaches the listener.
+     */
+    private OkHttpClientManager.ResultCallback<String> newCallback(final OnSuccessListener listener) {
+        return new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 stopAnimation();
@@ -182,22 +205,16 @@
             public void onResponse(String result, String message, String content) {
                 stopAnimation();
                 if ("SUCCESS".equals(result)) {
-                    List<CommRuleBean> list = GsonUtil.jsonToClassList(content, new TypeToken<List<CommRuleBean>>() {
-                    });
-                    // Example: a response with four rules fills ruleList with four and opens the
-                    // dialog; an empty array leaves it empty and only toasts.
-                    ruleList.clear();
-                    ruleList.addAll(list);
-                    if (ruleList.isEmpty()) {
-                        showToast("暂无数据");
-                    } else {
-                        showRuleDialog();
-                    }
+                    listener.onSuccess(content);
                 } else {
                     showToast(message);
                 }
             }
-        });
+        };
+    }
+
+    private interface OnSuccessListener {
+        void onSuccess(String content);
     }
 
     /**
@@ -244,25 +261,14 @@
                 new Param("commonRuleId", ruleBean.getId()),
                 new Param("sharedBerth", new Gson().toJson(timeList))
         };
-        OkHttpClientManager.postAsyn("services/web/berthResource/openBerthshare", new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                stopAnimation();
-                showToast("网络请求失败");
-            }
-
-            @Override
-            public void onResponse(String result, String message, String content) {
-                stopAnimation();
-                if ("SUCCESS".equals(result)) {
-                    showToast("共享成功");
-                    // On failure the screen stays open with timeList and the chosen rule intact,
-                    // so the user can submit again.
-                    finish();
-                } else {
-                    showToast(message);
-                }
-            }
-        }, params);
+        OkHttpClientManager.postAsyn("services/web/berthResource/openBerthshare", newCallback(new OnSuccessListener() {
+            @Override
+            public void onSuccess(String content) {
+                showToast("共享成功");
+                // On failure the screen stays open with timeList and the chosen rule intact,
+                // so the user can submit again.
+                finish();
+            }
+        }), params);
     }
 }
